A caller who wants everything a software package resource is related to has to ask for its relationship types, query each type separately and join the arrays by hand. Let callers get all related endpoint references in one call, and do the same for a set of types they choose. Results should follow type order, keep a reference found under several types once per type, and fail as a whole if any lookup fails. Existing operations and implementers must keep working unchanged.

The interface splits relationship lookup into two remote operations. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType takes exactly one such bean and returns the endpoint references for it. Nothing joins the two, so the common question "what is this package related to?" turns into a loop, a growing list and an array conversion in every caller. Each caller also has to decide alone what to do with a missing array or a lookup that fails halfway.

I want the joining to live beside the two operations it depends on. A new abstract method is out: the proxy and the SOAP binding stub both implement this interface and would stop compiling, and the stub would need an operation that the remote service probably does not offer. Default methods avoid both problems, because implementers inherit them and the only traffic they cause is through operations that already exist. A separate helper class would also work, but callers already hold the proxy or a stub through this type, so the lookup is easiest to find here.

I split the work in two. getRelationshipEPRsByTypes takes an array of types and makes one getRelationshipEPRsByType call for each, while getAllRelationshipEPRs feeds it the result of findAssociatedRelationshipTypes. The first is useful alone when a caller cares about only some types, and it keeps the loop in one place. I give them names of their own instead of overloading getRelationshipEPRsByType, since overloaded names tend to be awkward for JAX-RPC mapping. The result stays an ODIEndPointReference array, like the other lookups. A map keyed by type would say more, but it would rest on how RelationshipTypeBean implements equality, which I would have to check first.

Take a resource with types T1 and T2, where T1 yields references A and B and T2 yields B and C. Today a caller makes three calls and holds two arrays, [A, B] and [B, C], to be merged by hand. With the new method one call gives [A, B, B, C], though it still costs the same three remote calls. B stays twice because it is related in two ways, and dropping one would again lean on equality I have not confirmed. If the service reports no types, the result is an empty array, not null.

SOAP stubs can plausibly hand back null where an array is empty, so a null type array or a null result for one type adds nothing. Failures are treated differently: if the call for T2 throws RemoteException or ODIApplicationException, it passes straight through and A and B are discarded. A short list that looks complete would mislead a caller more than an exception does. The calls are not atomic either, so a relationship that changes between them can be missed.

Default methods need Java 8, so the build's source level has to be checked, as does any tooling that derives operations from this interface by reflection. The header comment speaks only of remote operations, so it should also say that these methods run on the caller's side. A test with a small fake implementation should pin down the order, the repeated B, the empty result for null arrays, and the exception from a second lookup reaching the caller.

@@ -2,13 +2,18 @@
  * Declares the remote operations of a third-party software package resource service. Every method
  * may fail with a transport-level RemoteException or an ODIApplicationException. The proxy
  * implements this type, and the locator returns its SOAP stubs as this type, so callers can hold
- * either one through it.
+ * either one through it. The default methods are not operations of the remote service: they run on
+ * the caller's side, are composed of the remote operations, and are inherited by every implementer.
  */
 package com.ibm.tivoli.odirm.service.thirdpartysoftwarepackage;
 
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +32,32 @@
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, ODIApplicationException;
     public void insertResourceProperty(String resPropDoc) throws java.rmi.RemoteException, ODIApplicationException;
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws java.rmi.RemoteException, ODIApplicationException;
+    /**
+     * Collects the endpoint references of all the given relationship types, in the order of the
+     * types, with one getRelationshipEPRsByType call for each. A reference found under several types
+     * appears once for each of them. If any call fails, its exception is passed on and no partial
+     * result is returned. The result is never null.
+     */
+    public default ODIEndPointReference[] getRelationshipEPRsByTypes(RelationshipTypeBean[] relTypes) throws java.rmi.RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> eprs = new ArrayList<ODIEndPointReference>();
+        if (relTypes != null) {
+            for (RelationshipTypeBean relType : relTypes) {
+                ODIEndPointReference[] found = getRelationshipEPRsByType(relType);
+                if (found != null) {
+                    eprs.addAll(Arrays.asList(found));
+                }
+            }
+        }
+        return eprs.toArray(new ODIEndPointReference[eprs.size()]);
+    }
+    /**
+     * Collects the endpoint references of every type that findAssociatedRelationshipTypes returns,
+     * under the same rules as getRelationshipEPRsByTypes. The calls are separate, so a relationship
+     * that changes between them may be missed.
+     */
+    public default ODIEndPointReference[] getAllRelationshipEPRs() throws java.rmi.RemoteException, ODIApplicationException {
+        return getRelationshipEPRsByTypes(findAssociatedRelationshipTypes());
+    }
     public String getResourceProperty(QName qname) throws java.rmi.RemoteException, ODIApplicationException;
     /**
      * The id is a boxed Integer, so a null id can be passed in, where an int parameter could not
